When the other server cannot be reached or sends back something unusable in the middle of a synchronization, the synchronizer contract says nothing about how the methods that read assets and categories should report it. An empty result satisfies the contract, so a failed read can pass for a server with nothing left to copy.

A failed read should be a recognisable failure, distinct from an empty result, whose message says what was being read, from which product and server, and why it failed. It may also surface from synchronize. Existing implementations and callers must keep compiling unchanged.

The interface splits the work in two: the implementation for a server reads remote assets and categories, and the repository side writes them. The reading half is the part that talks to another machine, so it is the part most likely to fail, yet nothing in the contract mentions failure. getAssets promises "the next assets of the other server, at most maxCount of them", hasMoreAssets promises whether there is more to give, and getCategories promises the classification. None of them declares an exception or says what to do when the server does not answer.

That silence has a cost because the easy way out is legal. Zero assets is "at most maxCount", and false from hasMoreAssets is a well-formed answer. An implementation that catches an I/O error and returns an empty array therefore breaks no stated rule. The only declared exceptions are on synchronize, EntryAlreadyExistsException and ResourceGroupNotFoundException, and by their names both concern the repository, not the remote side.

I know how the results are consumed: AbstractRamWriter loops while hasMoreAssets() is true, asks getAssets for each page, and hands getCategories() straight to a schema object. A false given out of failure ends that loop just like a finished run. An empty category array given out of failure goes into the schema as if the other server had no classification, which is probably worse than stopping, since it may replace good data. So the distinction between "nothing there" and "could not look" has to be made by the reader, before the writer sees anything.

I want one exception type for this, nested in the interface because it belongs to this contract and to nothing else. Every implementer inherits the simple name, so throwing it needs no import. I call it RemoteReadException, and getAssets, hasMoreAssets, getCategories and synchronize all declare it. For synchronize it joins the two existing exceptions, since a run cannot be complete when its source stops answering.

The obvious alternative is a checked exception, in line with the two that synchronize already throws. It would force the matter on everyone, but it would also stop AbstractRamWriter from compiling, because its synchronize calls the reading methods and declares only the two repository exceptions. An unchecked type still appears in the signatures and the Javadoc, and code that ignores it builds as before. Overriding methods that omit it from their own throws clause are fine too. Another route would be a status method to query after each read, but that is easy to forget and leaves the misleading empty result in place.

The message matters as much as the type. A bare "Connection refused" does not help an administrator who has several connections configured. The constructor therefore takes what was being read, the product name, the server name and the cause, and builds the sentence itself, so that every implementation words it alike. I pass names as strings instead of passing the synchronizer, because calling back into an object that has just failed could raise a second error and hide the first.

Take getAssets(200, 100) against a server that refuses the connection. Under the present contract an implementation may return an array of length 0, and the caller learns nothing. Under the new one it throws, and with the product "Tracker", the server "build-east" and the phrase "the assets starting at 200" the message reads: Could not read the assets starting at 200 from the Tracker server build-east: java.net.ConnectException: Connection refused. I append the cause by its string form and not by its message alone, because some network exceptions carry only a host name as their message, which explains little without the class name.

The second case is a server that answers, but with something that cannot be used, so there is no underlying exception. The cause may then be null, and a failed read of the categories gives: Could not read the categories from the Tracker server build-east: the answer could not be used. Without that branch the text would end in ": null". Truly empty results stay legal: a server without categories still returns an empty array, and the Javadoc only forbids using one in place of a failure. A page cut short by an error counts as a failure as well, so the text for getAssets rules out a shortened array too.

What this does not do is change any implementation. Those that swallow errors today, if there are any, go on doing so until they adopt the exception. It also has to be checked that AbstractRamWriter does not catch runtime exceptions broadly inside synchronize; if it does, the failure would stop there, and that handling would need to let this type through.

A test should pin both message forms, with a cause and with null, and check that getCause() returns the very object passed in. A small stub on top of AbstractRamWriter whose getAssets throws on the second page would be worth having as well, asserting that synchronize does not end normally. Compiling the existing implementers untouched covers the compatibility side.

@@ -9,6 +9,10 @@
  * Copies the assets and classifications of another server (a connection configured in a
  * community) into the repository: the implementation for the server reads its objects as
  * remote assets and categories, and the repository side writes them as assets.
+ * <p>
+ * An empty result always means that the other server has nothing to give. An implementation
+ * that fails to read the other server reports this with a {@link RemoteReadException}, so that
+ * a failure is not taken for the end of the data.
  */
 public interface ISynchronizer {
 
@@ -18,7 +22,14 @@
 
 	public void initialize();
 
-	public void synchronize() throws EntryAlreadyExistsException, ResourceGroupNotFoundException;
+	/**
+	 * Copies the classification and the assets, as far as each of them is synchronized.
+	 *
+	 * @throws RemoteReadException if the other server could not be read; the synchronization is
+	 *         then incomplete
+	 */
+	public void synchronize() throws EntryAlreadyExistsException, ResourceGroupNotFoundException,
+			RemoteReadException;
 
 	public String getServerName();
 
@@ -39,18 +50,24 @@
 
 	/**
 	 * @return the next assets of the other server, at most maxCount of them
+	 * @throws RemoteReadException if the assets could not be read; an empty or shortened array is
+	 *         never returned in place of a failure
 	 */
-	public RemoteAsset[] getAssets(long startingPosition, int maxCount);
+	public RemoteAsset[] getAssets(long startingPosition, int maxCount) throws RemoteReadException;
 
 	/**
 	 * @return whether getAssets has more assets to give
+	 * @throws RemoteReadException if this could not be found out; false is never returned in place
+	 *         of a failure
 	 */
-	public boolean hasMoreAssets();
+	public boolean hasMoreAssets() throws RemoteReadException;
 
 	/**
 	 * @return the classification of the other server
+	 * @throws RemoteReadException if the classification could not be read; an empty array is never
+	 *         returned in place of a failure
 	 */
-	public RemoteCategory[] getCategories();
+	public RemoteCategory[] getCategories() throws RemoteReadException;
 
 	/**
 	 * @return the name of the classification schema the categories are written to
@@ -86,4 +103,31 @@
 	 * Called after a remote asset was written as the given asset.
 	 */
 	public void postProcess(RemoteAsset remoteAsset, IAsset ramAsset);
+
+	/**
+	 * Thrown when the other server cannot be reached or its answer cannot be used. It is
+	 * unchecked, so that callers may leave it to whoever started the synchronization.
+	 */
+	public static class RemoteReadException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param what what was being read, for example "the assets starting at 200"
+		 * @param productName the name of the other product, as shown to users
+		 * @param serverName the name of the server that was being read
+		 * @param cause the failure, or null if the server gave an answer that cannot be used
+		 */
+		public RemoteReadException(String what, String productName, String serverName, Throwable cause) {
+			super(createMessage(what, productName, serverName, cause), cause);
+		}
+
+		private static String createMessage(String what, String productName, String serverName, Throwable cause) {
+			String message = "Could not read " + what + " from the " + productName + " server " + serverName;
+			if (cause == null) {
+				return message + ": the answer could not be used";
+			}
+			return message + ": " + cause;
+		}
+	}
 }
